Every activity that gets the analytics event handler pays for two event processors, although the app flavour decides that only one is ever attached. The other, with everything it depends on, is built and then ignored while the activity is being created. The initializer and identity bindings also put an extra scope around a tracker that is already application scoped. Please make injection build only the processor it uses and drop the redundant scoping. The choice of processor, the single shared tracker and existing direct calls to the module must stay as they are.

The expensive part of this module is the activity-scoped EventHandler. provideAnalyticsProcessor declares an AnalyticsEventProcessor and an OttEventTracker as plain parameters, so Dagger has to obtain both objects before the function body starts. The body then reads DeviceInfo.instance.isGemApp and passes exactly one of them to setFallbackProcessor. The existing comment even says that the other processor is not attached.

The binding is ActivityScoped, so this happens again for each activity component that needs an EventHandler, including an activity that is recreated after it has finished. Injection of this kind probably runs on the main thread during activity creation, where wasted work delays the first frame. How much is wasted depends on the constructors and dependencies of the two processors, which still has to be checked, but none of that work is useful for the processor that loses the choice.

Take isGemApp as true. Today Dagger obtains both processors, the EventBus receives the OttEventTracker, and the AnalyticsEventProcessor is dropped when the function returns. With the new binding, Dagger passes in two providers, get() is called on the OttEventTracker provider only, and the AnalyticsEventProcessor is never requested. The resulting EventBus has the same fallback in both cases.

With isGemApp false the roles are reversed. If three activities are opened one after another and neither processor is scoped, the present lines build six processors and attach three. The new lines build three AnalyticsEventProcessor objects and no OttEventTracker at all. If a processor is scoped on its own binding, the saving is smaller, because the unused one is built only once per scope today.

I choose javax.inject.Provider because Dagger can supply it for any binding it already knows, so no other module has to change. dagger.Lazy would work as well, but it adds a holder that remembers the value, and this function calls get() once per EventBus, so there is nothing to remember. Provider also leaves the scope of each processor alone: an unscoped processor is still created fresh for each bus, as it is now.

Going further and resolving even the chosen processor only when the first event falls through would need a wrapper in front of the bus. That wrapper would have to implement whatever type setFallbackProcessor accepts, and it would move the construction cost into event delivery. I would rather keep the moment of construction predictable and remove only the part that is pure waste.

The signature of provideAnalyticsProcessor cannot simply change. LoginFactory calls it with two ready-made processors, and that call has to compile and give the same result. So the function stays with the same name, parameter names and return type, but it loses @Provides and @ActivityScoped. The binding moves to a new function, provideEventHandler, which takes the providers. Only one of the two functions may carry @Provides, because otherwise EventHandler would be bound twice and Dagger would reject the graph.

To avoid two copies of the isGemApp choice, provideAnalyticsProcessor wraps its arguments in Provider lambdas and delegates to provideEventHandler. A direct caller therefore gets a new EventBus on each call with the same fallback rule as before. It gains no speed, since it has already built both processors before calling, and the comment on the function says so. Two small lambdas are a fair price for keeping the rule in one place.

Inside provideEventHandler I keep the shape of the old body: EventBus().apply, then the if expression, then setFallbackProcessor. The type of fallbackProcessor was inferred from the two branches, and it still is, because get() returns the same two classes. That matters because I do not need to name the parameter type of setFallbackProcessor. The order also stays the same, with the bus constructed before the flag is read.

The second cost is smaller and sits in the AppInitializer and UserIdentityListener bindings. Each of them returns the tracker it is given, and that tracker already comes from an ApplicationScope binding. Their own ApplicationScope makes Dagger keep a further synchronized holder around the same reference. That means an extra holder object and an extra lock on first access for each alias, which probably falls into application start. It is a modest saving, but it costs nothing to take.

Removing those two scopes does not change identity. A request for AppInitializer now goes straight to the scoped tracker binding, which returns its one instance, and a request for UserIdentityListener does the same. What does change is how much depends on that one remaining scope. If somebody removed it later, every alias would silently get its own tracker, so the comment on the tracker binding now states that dependency. The old wording also spoke only of bindings below it, while the AppInitializer binding stands above it.

The Trackable binding looks like the same pattern, but I leave its scope in place. It returns a LoginTracker, which this module does not provide, so I cannot assume that LoginTracker is scoped anywhere else. Without the scope, two consumers of Trackable might receive two different objects. A short comment records why this binding differs, so that nobody extends the clean-up to it by analogy.

One behavioural edge needs a look before merging. If the constructor of either processor has a side effect, such as registering itself somewhere, that effect no longer happens through this binding in the flavour that does not use the processor. Relying on that would be odd, since the object is never attached to the bus, but both constructors should be checked. A failure while building the unused processor would also stop breaking activity creation, which I regard as an improvement.

The tests should count provider calls. With isGemApp true, provideEventHandler must call the OttEventTracker provider once and the AnalyticsEventProcessor provider never, and with isGemApp false it must do the opposite. A test of provideAnalyticsProcessor should confirm that two ready instances still lead to the same fallback. At component level, the AppInitializer, the UserIdentityListener and the tracker itself should be the same reference, which guards the removed scopes. DeviceInfo.instance is global, so the tests probably need a way to set the flag and restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wires the analytics collaborators: page and user-info trackers, an in-memory key-value store, an
  * activity-scoped event bus, a GeoIP client and one shared tracker object. The event bus gets a
- * fallback processor chosen by DeviceInfo.instance.isGemApp. The tracker is built once per
- * application scope from an AnalyticsSender. It is then re-exposed as ContentTreeListener,
- * AppInitializer and UserIdentityListener, and wrapped in single-element named lists, so every one
- * of these consumers reaches the same instance.
+ * fallback processor chosen by DeviceInfo.instance.isGemApp, and injection builds only the chosen
+ * one. The tracker is built once per application scope from an AnalyticsSender. It is then
+ * re-exposed through unscoped bindings as ContentTreeListener, AppInitializer and
+ * UserIdentityListener, and wrapped in single-element named lists, so every one of these consumers
+ * reaches the same instance.
  */
 package app.di
 
@@ -37,6 +38,7 @@
 import geoip.GeoIpClient
 import geoip.GeoIpServiceConfiguration
 import javax.inject.Named
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import model.settings.Settings2
 import okhttp3.Interceptor
@@ -65,23 +67,42 @@
 
     /**
      * A new EventBus is created per activity scope. The fallback is OttEventTracker when isGemApp
-     * is true, otherwise AnalyticsEventProcessor. The other injected processor is not attached
-     * here.
+     * is true, otherwise AnalyticsEventProcessor.
+     *
+     * Both processors arrive as providers and only the chosen one is resolved. This binding runs
+     * again for every activity, so the other processor and its dependencies must not be built here.
+     * get() is called once per EventBus, so each processor keeps the scope of its own binding.
      */
     @Provides
     @ActivityScoped
+    fun provideEventHandler(
+        analyticsEventProcessor: Provider<AnalyticsEventProcessor>,
+        ottEventTracker: Provider<OttEventTracker>
+    ): EventHandler {
+        return EventBus().apply {
+            val fallbackProcessor = if (DeviceInfo.instance.isGemApp) {
+                ottEventTracker.get()
+            } else {
+                analyticsEventProcessor.get()
+            }
+            setFallbackProcessor(fallbackProcessor)
+        }
+    }
+
+    /**
+     * For direct callers that already hold both processors. It creates a new EventBus on each call
+     * and follows the same fallback rule as provideEventHandler.
+     *
+     * This is deliberately not a binding: Dagger would have to build both processors to call it.
+     */
     fun provideAnalyticsProcessor(
         toutTvEventProcessor: AnalyticsEventProcessor,
         dalEventProcessor: OttEventTracker
     ): EventHandler {
-        return EventBus().apply {
-            val fallbackProcessor = if (DeviceInfo.instance.isGemApp) {
-                dalEventProcessor
-            } else {
-                toutTvEventProcessor
-            }
-            setFallbackProcessor(fallbackProcessor)
-        }
+        return provideEventHandler(
+            analyticsEventProcessor = Provider { toutTvEventProcessor },
+            ottEventTracker = Provider { dalEventProcessor }
+        )
     }
 
     @Provides
@@ -126,8 +147,11 @@
         return AnalyticsSenderImpl(context, config, dispatcher)
     }
 
-    @Provides
-    @ApplicationScope
+    /**
+     * Unscoped, because the tracker is already application scoped. A scope here would only add a
+     * second synchronized holder around the same object.
+     */
+    @Provides
     fun bindLotameTracker(
         tracker: LotameAnalytics
     ): AppInitializer {
@@ -135,8 +159,11 @@
     }
 
     /**
-     * Built on the AnalyticsSender from provideLotameClient and application scoped, so every
-     * binding below that takes this tracker shares one object.
+     * Built on the application-scoped AnalyticsSender and application scoped itself.
+     *
+     * This is the only scope on the tracker. The ContentTreeListener, AppInitializer and
+     * UserIdentityListener bindings return it without a scope of their own, so removing the scope
+     * here would give each of them a separate tracker.
      */
     @Provides
     @ApplicationScope
@@ -151,8 +178,11 @@
         return LotameAnalytics(lotameService, config, logger, dispatcher)
     }
 
-    @Provides
-    @ApplicationScope
+    /**
+     * Unscoped for the same reason as the AppInitializer binding: the tracker passed in is already
+     * the one application-scoped instance.
+     */
+    @Provides
     fun bindLotameHandler(
         tracker: LotameAnalytics
     ): UserIdentityListener {
@@ -183,6 +213,10 @@
         return listOf(lotameTracker)
     }
 
+    /**
+     * Keeps its scope, unlike the tracker bindings above. This module does not provide LoginTracker,
+     * so nothing here guarantees a single instance without it.
+     */
     @Provides
     @ApplicationScope
     fun bindPrivacyService(service: LoginTracker): Trackable {
